After the user confirms a wallet cash-out and the ticket goes to the payment SDK, the confirm button gives no sign that a payment is starting. It looks ready to be pressed again until the SDK's own screen appears, which invites a second confirmation of the same transfer.

The confirm button should show its loading state from the moment the SDK is started. It should become usable again when the SDK reports a failure, or when the user comes back to this screen by any route, so that it never stays stuck. Navigation and tracking should stay as they are.

Today the fragment touches the loading state of `buttonConfirm` in one place: `onViewCreated` calls `setLoading(false)` just before `observeViewModel()`. `launchSdk` goes straight to `paymentSdk.startSdkPayment` without telling the button anything. Between that call and the moment the SDK draws over this screen, the button keeps whatever look it had before, so the fragment itself never signals that a payment is on its way.

The gap matters because this is the screen where money leaves the wallet. A user who sees an idle button after confirming will naturally press it again, and a second press probably asks the view model for a second ticket. `setLoading` is the obvious tool, since the fragment already calls it on this button with a Boolean. I assume that a loading button also ignores clicks, which still has to be checked in the button class. Even without that, the visual feedback is worth having.

Setting the button to loading in `launchSdk` is easy. The hard part is deciding when to release it. The failure listener is one clear signal, because `onSdkFailed` runs for every failure code, including those that end in `else -> Unit`. It is not enough alone, though. `startSdkPayment` also takes a fallback URL, so the payment may probably continue in a browser, and the user could then return without the SDK calling either listener. A button released only by the listeners would stay in loading for good in that case.

The second release signal should therefore be the screen coming back to the front, which is `onResume`. Releasing unconditionally there would be wrong, however. LiveData delivers to started observers, so a ticket that arrives while the app is in the background is delivered during start, before `onResume`. The SDK would be launched, and the `onResume` that follows immediately would clear the loading state before the SDK had covered anything. The fragment has to know whether it has actually been paused since the ticket was handed over.

That gives three situations, so I model them as a small private enum, `PaymentStage`, with `IDLE`, `LAUNCHED` and `COVERED`. Starting the SDK moves the stage to `LAUNCHED`, `onPause` turns `LAUNCHED` into `COVERED`, and `onResume` turns `COVERED` back into `IDLE`. Two Boolean fields could carry the same information, but they would also allow a combination that means nothing, namely paused for a payment that is not running.

The button should follow the stage without every caller having to remember it, so the setter of `paymentStage` updates `buttonConfirm` itself. It goes through `binding?.` and not `binding!!`, because an SDK callback may arrive after the view has been destroyed, when the binding is null. In that case the stage is still recorded. `onViewCreated` then derives the button's state from the stage where it now passes a fixed `false`, so a rebuilt view agrees with the field until `onResume` settles the matter.

The order inside `launchSdk` is important. The stage has to become `LAUNCHED` before `startSdkPayment` is called, because the SDK might reject the ticket and invoke `onFailureListener` synchronously. If the assignment came afterwards, it would overwrite the `IDLE` set by the failure, and the button would be left loading with no payment behind it. For the same reason `onSdkFailed` resets the stage before it looks at the code, so that -2 and every other code are treated alike.

I do not release the button in the success listener. A successful payment leads away from this screen, and an idle confirm button in the meantime would only invite another transfer. Leaving the screen pauses the fragment, which moves `LAUNCHED` to `COVERED`, and any later return resumes it and frees the button. If the SDK ran in its own activity, `onResume` releases the button when the host comes back, so no path relies on the success listener for this.

Take a failure with code -5 as an example. At present the button stays as it was while the SDK starts, and `onSdkFailed` falls into `else -> Unit`. With the new behaviour the stage is `LAUNCHED` and `setLoading(true)` runs before the SDK starts. When the SDK's screen covers this one the stage becomes `COVERED`, and the failure sets it to `IDLE`, which calls `setLoading(false)`. Code -5 still causes no navigation, and code -2 still calls `navigateToTransactions(false)`.

Now take a user who is sent to a browser and returns without any callback. Under the present lines nothing happens to the button at all. Under the new lines the stage goes from `LAUNCHED` to `COVERED` on pause and from `COVERED` to `IDLE` on resume, so the button ends with `setLoading(false)`. An ordinary pause and resume with no payment leaves the stage at `IDLE`, and neither lifecycle method touches the button.

I keep the stage in a plain field and do not write it to saved instance state. If the host activity is recreated, the new fragment instance has no listener registered with the SDK, so restoring a running payment would claim something that it cannot follow up. Starting from `IDLE` is the same button state as today. Two points remain to be checked: whether the layout also binds the button's loading state to the view model, which could override the fragment's value, and whether the SDK calls its failure listener on the main thread, since that listener now touches a view for every code.

The tests that I know reach this fragment, from the scanner and from the wallet transfer, wait until it is the displayed fragment, and nothing here affects that. New tests should use a fake `PaymentSdk` and pin down four things: the button is loading once a ticket is handed over, a failure with a code other than -2 releases it, a pause and resume without any callback releases it, and a failure reported synchronously from `startSdkPayment` does not leave it loading. A ticket delivered during start deserves its own case, because it is the one that separates `LAUNCHED` from `COVERED`.

@@ -2,9 +2,11 @@
  * Confirms a cash-out from the wallet and hands the resulting ticket to the payment SDK. The view
  * model is built from the entity number, full name and origin navigation arguments, and the layout
  * binds to it directly. When the view model emits a ticket event, launchSdk starts the SDK with
- * this fragment as host, and activity results are forwarded back to the SDK. A successful payment
- * is tracked and then leads to a result destination, while a failure with code -2 leads to
- * transactions. The binding is nullable and is only valid between onCreateView and onDestroyView.
+ * this fragment as host, and activity results are forwarded back to the SDK. The confirm button
+ * shows its loading state from that start until the SDK reports a failure or the user returns to
+ * this screen. A successful payment is tracked and then leads to a result destination, while a
+ * failure with code -2 leads to transactions. The binding is nullable and is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.prisalin.cash_out_card.ui.fromWallet.confirm
 
@@ -57,8 +59,37 @@
      */
     private val paymentSdk: PaymentSdk by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Where the confirmed payment stands, as far as this screen can tell.
+     */
+    private enum class PaymentStage {
+        /** No payment is running, so the user may confirm. */
+        IDLE,
+
+        /** The SDK has been started, but this screen has not been paused since. */
+        LAUNCHED,
+
+        /** This screen has been paused after the SDK was started. */
+        COVERED,
+    }
+
+    /**
+     * Drives the loading state of the confirm button. SDK callbacks may arrive without a view, in
+     * which case only the stage is recorded and onViewCreated applies it to the next view.
+     *
+     * It is not saved with the instance state, because a recreated fragment has no listener
+     * registered with the SDK and could not follow the payment any further.
+     */
+    private var paymentStage = PaymentStage.IDLE
+        set(value) {
+            field = value
+            binding?.buttonConfirm?.setLoading(value != PaymentStage.IDLE)
+        }
+
     private val onSdkFailed: (InternalSdkException, InternalPaymentResult?) -> Unit =
         { internalSdkException, transactionTracker ->
+            // Every failure ends the payment, including the codes that cause no navigation.
+            paymentStage = PaymentStage.IDLE
             when (internalSdkException.code) {
                 -2 -> viewModel.navigateToTransactions(false)
                 else -> Unit
@@ -111,7 +142,8 @@
         binding!!.root.onKeyboardStateChanged {
             viewModel.setLoading(it)
         }
-        binding!!.buttonConfirm.setLoading(false)
+        // A rebuilt view takes over the stage that the previous view was showing.
+        binding!!.buttonConfirm.setLoading(paymentStage != PaymentStage.IDLE)
         observeViewModel()
     }
 
@@ -130,6 +162,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without any SDK callback, for example from the fallback url, and
+        // must then be able to confirm again. LAUNCHED is left alone because a ticket delivered
+        // during start is launched just before this call.
+        if (paymentStage == PaymentStage.COVERED) {
+            paymentStage = PaymentStage.IDLE
+        }
+    }
+
+    override fun onPause() {
+        if (paymentStage == PaymentStage.LAUNCHED) {
+            paymentStage = PaymentStage.COVERED
+        }
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Required because launchSdk passes this fragment as host, so the SDK's activity results
@@ -138,6 +187,8 @@
     }
 
     private fun launchSdk(domain: ResponseCreateWalletTransferTicketDomain) {
+        // Set before the start, so that a failure reported synchronously is not overwritten.
+        paymentStage = PaymentStage.LAUNCHED
         paymentSdk.startSdkPayment(
             ticket = domain.ticket,
             onFailureListener = onSdkFailed,
